Reading a section list continuation requires the continuations key to be present, even though its value may be null. A last page that has contents but nothing further to load, and so leaves the key out, does not count as complete, and its contents are lost along with it. Such a page should decode normally, with continuations null, exactly as if the key had been sent as null. The element should also be described as optional. A page without contents must still be rejected, and what gets written must stay as it is, including an explicit null.

A section list continuation carries two things: the contents of the page and the continuations that lead to the next one. The second is already treated as nullable on both sides, through encodeNullableSerializableElement when writing and a list2 that starts out null when reading. What is not allowed for is the key being absent altogether. The descriptor registers continuations with false as its second argument, which declares it a required element, and deserialize hands the constructor a mask in which the second bit is set only when the decoder reports that element.

That mask is the cause of the problem. I know that BrowseResponse passes its seen mask together with 3 to throwMissingFieldException, so the constructor wants both bits. A page that is perfectly usable except for having nowhere further to go therefore ends in a missing field failure, although the value it would have had is the null that list2 already holds.

Take an input with an empty contents array and no continuations key. Under the present lines, with a decoder that reports only the keys it finds, the loop sets bit 1 and nothing else, so the constructor receives 1, the list and null, and rejects it because 1 is not 3. With the new lines the loop still finishes at 1, but the value passed on is 1 combined with 2, which is 3. The constructor then gets the same three arguments as it would for an input that spells out continuations as null.

The opposite case matters just as much. An input that has continuations but no contents leaves the loop at 2, and combining that with 2 changes nothing, so the constructor still sees that contents is missing. A completely empty object goes from 0 to 2. It still fails, but the report should now name contents alone, since continuations is no longer something the sender owes us. That is the one difference in a failing case, and I think it is the right one.

Flipping the flag in the descriptor is not enough by itself. The flag tells formats and anyone inspecting the descriptor that the element may be left out, but it does not touch the mask, so the constructor would go on complaining. Correcting only the mask is not good either: deserialize would accept input that the descriptor calls invalid, and a format that consults the flag could still refuse it or handle it differently. The two have to agree, so I change both.

I also consider starting the mask at 2 instead of 0. It gives the same result, but the variable would then no longer mean which elements the decoder reported, and the assignment in the continuations branch would be dead weight. Keeping seenMask honest inside the loop and deriving constructorMask after endStructure puts the decision in one place, next to the comment that explains it. Relaxing the constructor's check would be the other route, but that belongs to BrowseResponse, and nothing there has to move for this.

Since the mask now carries a rule as well as a record, bare 1 and 2 become harder to read. I give the two bits names, CONTENTS_BIT and CONTINUATIONS_BIT, and use them both in the loop and in the final combination. They are private compile-time constants, so they add nothing to the class's public surface and cannot be affected by the order in which the static block runs.

Writing deserves a deliberate choice. Once an element is optional, it is tempting to skip it when it is null. I leave that alone: the nullable encode call stays unconditional, so the encoder is handed continuations every time and decides for itself what a null looks like, as it does today. Dropping the key could surprise whoever reads stored output with an older reader that still demands it. I add a comment there so that the optional flag is not later taken as an invitation to skip the call.

Some format configurations probably already supply a null for an absent nullable element that is marked required, in which case the second branch runs even without the key. Marking the element optional may switch that help off, which is a further reason to set the bit ourselves. With the new lines it makes no difference whether the decoder reports index 1 or stays silent, because the mask and the null come out the same.

A test should pin down four inputs: contents alone, contents with an explicit null, contents with a real continuations list, and continuations without contents. The first two should give equal field values, the third should keep its list, and the last should still throw. It is also worth asserting that the descriptor reports index 1 as optional and index 0 as required, and that encoding a value with null continuations produces the same text as before under the format settings the program uses.

@@ -5,6 +5,11 @@
  * the static childSerializers array on the SectionListContinuation class. Contents is written and
  * read as non-null, continuations uses the nullable variants, and deserialize passes a two-bit
  * presence mask to the constructor.
+ *
+ * Contents is a required element. Continuations is optional on input: a last page has nothing
+ * further to load and may leave the key out, in which case it reads as null, just as an explicit
+ * null does. Output does not follow that rule. Continuations is always handed to the encoder, null
+ * or not, so that readers which expect the key keep working.
  */
 package com.pridevik.innertube.models.response;
 
@@ -25,6 +30,11 @@
     public static final SectionListContinuationSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Presence mask bits in descriptor order. The constructor expects both of them to be set and
+    // treats a clear bit as a missing field.
+    private static final int CONTENTS_BIT = 1;
+    private static final int CONTINUATIONS_BIT = 2;
+
     static {
         SectionListContinuationSerializer serializer = new SectionListContinuationSerializer();
         INSTANCE = serializer;
@@ -32,7 +42,9 @@
         // 1, the same positions used in the class's childSerializers array.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.pridevik.innertube.models.response.BrowseResponse.ContinuationContents.SectionListContinuation", serializer, 2);
         pluginGeneratedSerialDescriptor.addElement("contents", false);
-        pluginGeneratedSerialDescriptor.addElement("continuations", false);
+        // The second argument marks an element as optional. Only continuations may be absent, and
+        // deserialize has to agree with this flag by accepting input without the key.
+        pluginGeneratedSerialDescriptor.addElement("continuations", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -47,6 +59,8 @@
         // array would pair each list with the other's serializer.
         KSerializer[] kSerializerArr = BrowseResponse.ContinuationContents.SectionListContinuation.childSerializers;
         beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, kSerializerArr[0], sectionListContinuation.contents);
+        // Continuations is optional in the descriptor, but that only concerns reading. The call is
+        // made for null as well, which leaves it to the encoder how a null is written.
         beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, kSerializerArr[1], sectionListContinuation.continuations);
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
@@ -66,9 +80,10 @@
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         KSerializer[] kSerializerArr = BrowseResponse.ContinuationContents.SectionListContinuation.childSerializers;
         boolean decoding = true;
-        // Mask bits: 1 for contents and 2 for continuations. Input with contents only ends at 1,
-        // and input with both ends at 3.
-        int i = 0;
+        // Records only the elements that the decoder reports: 1 for contents and 2 for
+        // continuations. Input with contents only leaves the loop at 1, and input with both leaves
+        // it at 3. The allowance for absent continuations is made after the loop.
+        int seenMask = 0;
         // Raw List types are used because the element serializers come from an untyped KSerializer
         // array and the decoded values are cast back.
         List list = null;
@@ -79,19 +94,22 @@
                 decoding = false;
             } else if (decodeElementIndex == 0) {
                 list = (List) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, kSerializerArr[0], list);
-                i |= 1;
+                seenMask |= CONTENTS_BIT;
             } else if (decodeElementIndex != 1) {
                 // Indexes other than -1, 0 and 1 raise UnknownFieldException.
                 throw new UnknownFieldException(decodeElementIndex);
             } else {
                 list2 = (List) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, kSerializerArr[1], list2);
-                i |= 2;
+                seenMask |= CONTINUATIONS_BIT;
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        // A missing continuations key reaches the constructor as a null list2 with bit 2 clear,
-        // while an explicit null arrives with bit 2 set.
-        return new BrowseResponse.ContinuationContents.SectionListContinuation(i, list, list2);
+        // A missing continuations key leaves list2 null, the same value an explicit null gives, so
+        // the constructor is told that the element is present in both cases.
+        // The contents bit is passed on as the loop left it. Input without contents arrives as 2,
+        // and the constructor can still report the missing field.
+        int constructorMask = seenMask | CONTINUATIONS_BIT;
+        return new BrowseResponse.ContinuationContents.SectionListContinuation(constructorMask, list, list2);
     }
 
     @Override
